Storefront collections without any products are handed to the store screens like all others, so a customer can tap one and land on an empty list. Let whoever constructs the repository ask for such collections to be left out of what a fetch delivers. An empty list must still mean only that there are no more collections, so a page holding nothing but empty collections must not look like the end. Cancelling must stop the whole fetch, however many storefront calls it takes. Existing construction and calls, including those from Java, must work exactly as they do today.

Today fetchCollection turns every edge of the page into a ProductCollection, stores them all in the collections map and passes the same fetched list to the callback. Nothing looks at whether a collection has products. A shop that keeps an unfilled collection in its storefront therefore shows it to customers, and the only way to avoid that is for each screen to filter the list itself.

Filtering in a screen is harder than it looks, because the list has a second meaning. The KDoc of fetchCollection promises an empty list past the last collection, and CollectionViewModel takes the cursor for the next page from lastCollection. If a page consists only of empty collections, a plain filter produces an empty list, which reads as the end of the shop, and the cursor needed to go further is lost with it. The repository has the unfiltered page and its cursors at hand, so the filter belongs here.

I make it a constructor parameter, skipEmptyCollections, which is false by default. A parameter on fetchCollection would also be possible, but whether to display empty collections is a choice for the whole shop rather than for one page, and the call in CollectionViewModel passes the callback as its last argument. AppModule constructs the repository from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form.

The query moves into a private loadPage, so that it can be repeated. When the filter leaves nothing of a page that did contain collections, loadPage runs again from the cursor of the last collection fetched. When the page itself is empty, the callback receives the empty list as before. This relies on each cursor leading to a later position, which the existing paging in CollectionViewModel needs as well.

Take a page with collection A holding three products, followed by B and C holding none. The present lines pass A, B and C to the callback. With the option on, the callback gets only A. The caller's next fetch then starts after A's cursor, so the storefront probably delivers B and C once more, together with whatever follows them. They are filtered again, so the cost is a little repeated data, and no collection is missed or shown twice.

Now take a page of 20 collections, all empty, where the last one has the cursor "c20". The present lines deliver those 20. Filtering alone would deliver an empty list and end the paging early. With the new lines the callback is not invoked yet. Instead a second query goes out after "c20", and the callback gets the first page that has something to show, an empty list if the storefront has run out, or the Throwable if one of the queries fails.

Cancelling needs more care, because the returned action currently captures one call. A fetch can now consist of several, so a small PageRequest collects their cancel actions. If cancel has already run when a further call is registered, that call is cancelled immediately, which covers a cancellation that falls between a response and the next query. I keep every action rather than only the newest, because a storefront that answers synchronously would register the inner call before the outer one. Cancelling a call that has already finished should be harmless, since today's action can also be run after the response, but this is worth confirming.

With the option off, shown is the same ArrayList as fetched, so the type and contents reaching the callback do not change. With it on, I wrap the filtered result in an ArrayList too, in case a callback casts to that type. The skipped collections still go into the collections map, because the filter concerns only what is delivered and looking one up by id should not depend on it.

Tests should use a fake storefront and pin down five cases: default construction delivers empty collections; a mixed page loses only its empty ones; an all-empty page leads to a query with its last cursor and a single callback; an empty page after it delivers an empty list; and cancelling during the second query cancels that query. A further case should cancel before an all-empty response arrives, and check that no new query starts and the callback stays silent.

@@ -7,32 +7,53 @@
 /**
  * The shop's collections and their products for the store screens. Collections come from the
  * storefront a page at a time and are kept, with their products, for the product screens, which
- * only open what a fetched page has shown.
+ * only open what a fetched page has shown. With [skipEmptyCollections] the collections without
+ * products are kept too, but not handed to the store screens.
  */
-class CollectionRepository(private val storefront: StandInShop) {
+class CollectionRepository @JvmOverloads constructor(
+    private val storefront: StandInShop,
+    private val skipEmptyCollections: Boolean = false
+) {
 
     private val collections = LinkedHashMap<String, ProductCollection>()
 
     /**
      * Asks for the page after [cursor] (null: the first page); [callback] gets the page's
-     * collections, an empty list past the last one, or the Throwable of a failed call. The
-     * returned action cancels the call.
+     * collections, an empty list past the last one, or the Throwable of a failed call. When empty
+     * collections are skipped, a page with nothing else is passed over for the one after it. The
+     * returned action cancels the fetch, however many calls it takes.
      */
     fun fetchCollection(cursor: String?, callback: (Any) -> Unit): () -> Unit {
+        val request = PageRequest()
+        loadPage(cursor, request, callback)
+        return { request.cancel() }
+    }
+
+    private fun loadPage(cursor: String?, request: PageRequest, callback: (Any) -> Unit) {
         val call = storefront.queryCollections(cursor, PAGE_SIZE, object : StandInShop.Callback {
             override fun onResponse(page: List<StandInShop.CollectionEdge>) {
                 val fetched = ArrayList(page.map { toCollection(it) })
                 synchronized(collections) {
                     fetched.forEach { collections[it.id!!] = it }
                 }
-                callback(fetched)
+                val shown = if (skipEmptyCollections) {
+                    ArrayList(fetched.filterNot { it.products.isNullOrEmpty() })
+                } else {
+                    fetched
+                }
+                if (shown.isEmpty() && fetched.isNotEmpty()) {
+                    // An empty list would tell the caller that there are no more collections.
+                    if (!request.isCancelled()) loadPage(fetched.last().cursor, request, callback)
+                } else {
+                    callback(shown)
+                }
             }
 
             override fun onFailure(error: Throwable) {
                 callback(error)
             }
         })
-        return { call.cancel() }
+        request.add { call.cancel() }
     }
 
     /**
@@ -70,6 +91,32 @@
         images = ArrayList(node.images)
     }
 
+    /**
+     * The storefront calls made for one fetch, which are cancelled together.
+     */
+    private class PageRequest {
+        private val cancelActions = ArrayList<() -> Unit>()
+        private var cancelled = false
+
+        fun isCancelled(): Boolean = synchronized(cancelActions) { cancelled }
+
+        fun add(cancelAction: () -> Unit) {
+            val tooLate = synchronized(cancelActions) {
+                cancelActions.add(cancelAction)
+                cancelled
+            }
+            if (tooLate) cancelAction()
+        }
+
+        fun cancel() {
+            val actions = synchronized(cancelActions) {
+                cancelled = true
+                cancelActions.toList()
+            }
+            actions.forEach { it() }
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
